The favorite editing screen can only show favorites. The rows can't be put in a different order, and once setFavoriteList has filled the list, the keys it was given are lost. A caller therefore has no way to read the edited order back and save it.

The list should let the user pick a row, move it up or down, and see which row is picked. The keys should then come back in their new order, including duplicate keys and channels that were shown twice.

The adapter is a thin ArrayAdapter over ChannelInfo. getView puts the name, the id and a checkbox image on each row, with colors that follow getFavorite. setFavoriteList empties the adapter and adds infoTable.get(fav) for every key in favoriteList, in order. Only the ChannelInfo objects are stored. The keys that picked them out are dropped once the loop ends.

That is the gap. The screen that owns the adapter builds the list from favoriteChIDList, so the order of favorites is keyed by those strings. Suppose the adapter let the user reorder rows. The caller would have to map ChannelInfo objects back to keys, and getId is not guaranteed to be the key under which infoTable stores the channel. A duplicate key adds the same ChannelInfo twice, so that mapping would be ambiguous anyway. So before any move is possible, the adapter has to keep the keys itself, one per row, in step with the rows.

I keep a private ArrayList<String> keyList. setFavoriteList fills it alongside the rows: it clears it next to clear() and appends fav right before add(chInfo). I append the key even when infoTable.get returns null. The row list already receives that null today, and keeping the two lists the same length matters more than judging the key. A new getFavoriteKeyList hands back a copy, so a caller cannot change the adapter's state through the list it receives.

Selection needs its own state, because ListView's built-in choice mode would drag in layout and listener work outside this file. I add an int selectedPosition, with -1 meaning nothing is selected. setSelectedPosition takes any position and stores it only if it lies within 0 to getCount() - 1. Anything else clears the selection, so a caller can deselect by passing -1. It then calls notifyDataSetChanged so the highlight appears. getSelectedPosition returns the value. setFavoriteList resets the selection to -1, because a row index from an old list means nothing in a new one.

Moving is the core of the feature. ArrayAdapter offers insert(item, index) and remove(item), but remove works by object and removes the first match. With a duplicate key, say A, B, A, moving the row at index 2 to index 0 would take out index 0 instead. The rows would come out as A, B, A instead of A, A, B, out of step with the keys. So moveItem(from, to) copies the rows out with getItem into a local list. It reorders that list by index and mirrors the move in keyList. It then rebuilds the adapter with setNotifyOnChange(false), clear() and add for each item, and calls notifyDataSetChanged once at the end. ArrayAdapter turns notify-on-change back on inside notifyDataSetChanged, so later add calls from setFavoriteList behave as they do now.

moveItem returns false and changes nothing when either index is outside 0 to count - 1, and true when from equals to, since nothing needs doing. The keyList move happens only when keyList.size() equals getCount(). That holds whenever the rows came from setFavoriteList. If someone calls add on the adapter directly, the rows still move and keyList is not disturbed by a wrong index. In that case the keys are no longer in step, and the comment on moveItem should say so.

The selection has to follow a move. If the selected row is the one moving, it goes to to. If the move passes over it, it shifts by one: a row leaving from above it and landing at or below it moves it up, and the reverse moves it down. moveSelectedUp and moveSelectedDown are the calls a button handler wants. Up refuses when nothing is selected or the selection is already at 0. Down refuses when nothing is selected and otherwise lets moveItem reject the last row.

In getView I mark the selected row by its background: a fixed opaque grey constant when position equals selectedPosition, Color.TRANSPARENT otherwise. Each branch sets the background, which keeps the rule the file already follows for icon and text color: a recycled row never carries over the previous row's look. I considered reusing text color, but color already encodes the favorite flag, and mixing two meanings into one attribute would confuse the user. A background is independent of the checkbox and of the grey and white text. The row layout probably has no background of its own that the transparent branch would override. That still has to be checked against favoriteeditrowlayout.

A concrete case: favoriteList is A, B, C. Today the adapter shows those three rows and nothing more can happen. Reading the order back is impossible beyond getItem, which returns ChannelInfo objects. With the new lines, setSelectedPosition(2) highlights C. moveSelectedUp calls moveItem(2, 1), which gives rows A, C, B and keys A, C, B with the selection at 1, and getFavoriteKeyList returns A, C, B. A second moveSelectedUp gives C, A, B with the selection at 0. A third returns false and changes nothing.

With duplicates, favoriteList A, B, A and moveItem(2, 0) give keys A, A, B. Both A rows show the same ChannelInfo, so on screen the list looks as expected. The difference that matters is in keyList: the moved key is the one that was at index 2, which is what the index-based copy guarantees.

For callers, everything that works today keeps working. The constructor is the same. setFavoriteList has the same signature and fills the rows in the same order. getView still uses the same icons, colors and font handling. The only visible addition is the background on a selected row, and with no selection every row gets the transparent background. The header comment on the class gains a sentence about selection, moving and reading the keys back. The comment inside setFavoriteList now mentions the keys and the dropped selection.

Tests should check the following. After setFavoriteList, getFavoriteKeyList equals favoriteList, with duplicates and keys missing from infoTable included. moveItem returns false for -1, count and other out-of-range indexes and leaves rows, keys and selection unchanged. A move between any two valid indexes produces the same order in rows and keys. The selection follows for the moved row, for a row passed over from above and from below, and for a row outside the moved range. setFavoriteList resets the selection to -1. setSelectedPosition with an out-of-range value clears it.

@@ -2,7 +2,8 @@
  * Shows ChannelInfo rows with the channel name, the id and a checkbox image that reflects the
  * favorite flag. Favorites get a checked box and grey text, other channels an unchecked box and
  * white text. setFavoriteList replaces the contents with the channels looked up by key, in the
- * order given by favoriteList.
+ * order given by favoriteList. A row can be selected and moved up or down, and
+ * getFavoriteKeyList hands the keys back in the current row order.
  */
 package com.obmemex.nowtvapp.gui.adapters;
 
@@ -29,10 +30,52 @@
 	 */
 	private Activity			context 					;
 
+	/**
+	 * Keys passed to setFavoriteList, kept in the same order as the rows of the adapter.
+	 */
+	private final ArrayList<String>	keyList						= new ArrayList<String>();
+
+	/**
+	 * Row that is currently selected for moving, or -1 when no row is selected.
+	 */
+	private int					selectedPosition			= -1;
+
+	/**
+	 * Opaque ARGB background color of the selected row.
+	 */
+	private static final int	SELECTED_BACKGROUND			= 0xFF404040;
+
 	public FavoriteEditArrayAdapter(Activity		context	) 
 	{
 		super(context, R.layout.favoriteeditrowlayout);
 		this.context=context;
+	}
+
+	/**
+	 * Marks the row at position as selected for moving, or clears the selection when position
+	 * is out of range (for example -1).
+	 */
+	public void setSelectedPosition(	final int				position	)
+	{
+		if	(
+				(position >= 0			)
+				&&
+				(position < getCount()	)
+			)
+		{
+			selectedPosition	= position;
+		}
+		else
+		{
+			selectedPosition	= -1;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
 	}
 	
 	/**
@@ -114,6 +157,17 @@
 			}
 		}
 		
+		//Marking the row that is selected for moving; both branches set it so a recycled row
+		//never keeps the highlight of the row it showed before.
+		if	(position == selectedPosition)
+		{
+			rowView.setBackgroundColor(SELECTED_BACKGROUND	);
+		}
+		else
+		{
+			rowView.setBackgroundColor(Color.TRANSPARENT		);
+		}
+
 		UIFunc.changeChildViewFontSize((ViewGroup)rowView);		
 
 		return rowView;
@@ -123,8 +177,10 @@
 	public void setFavoriteList(	final LinkedHashMap<String, ChannelInfo>	infoTable		, 
 									final ArrayList<String>						favoriteList	)
 	{
-		// Earlier items are cleared first, so the list shows only the keys in favoriteList; a
-		// duplicate key adds the same ChannelInfo twice.
+		// Earlier items and keys are cleared first, so the list shows only the keys in
+		// favoriteList; a duplicate key adds the same ChannelInfo twice. Any selection is dropped.
+		selectedPosition		= -1;
+		keyList.clear();
 		clear();
 		
 		for (final String fav : favoriteList)
@@ -132,8 +188,98 @@
 			final ChannelInfo					chInfo;
 			
 			chInfo 				= infoTable.get(fav);
+			keyList.add(fav);
 			add	(chInfo);
 		}
 	}
 
+	/**
+	 * Moves the row at from to position to by index, so duplicate rows move correctly. The key
+	 * list follows when the rows were filled through setFavoriteList, and so does the selection.
+	 * Returns false and changes nothing when either position is out of range.
+	 */
+	public boolean moveItem(	final int			from	,
+								final int			to		)
+	{
+		final int							count;
+		final ArrayList<ChannelInfo>		items;
+
+		count				= getCount();
+
+		if	(
+				(from < 0) || (from >= count)
+				||
+				(to < 0) || (to >= count)
+			)
+		{
+			return false;
+		}
+
+		if	(from == to)
+		{
+			return true;
+		}
+
+		items				= new ArrayList<ChannelInfo>(count);
+		for (int i = 0; i < count; i++)
+		{
+			items.add(getItem(i));
+		}
+		items.add(to, items.remove(from));
+
+		if	(keyList.size() == count)
+		{
+			keyList.add(to, keyList.remove(from));
+		}
+
+		if		(selectedPosition == from)
+		{
+			selectedPosition	= to;
+		}
+		else if	((from < selectedPosition) && (selectedPosition <= to))
+		{
+			selectedPosition--;
+		}
+		else if	((to <= selectedPosition) && (selectedPosition < from))
+		{
+			selectedPosition++;
+		}
+
+		setNotifyOnChange(false);
+		clear();
+		for (final ChannelInfo item : items)
+		{
+			add	(item);
+		}
+		notifyDataSetChanged();
+
+		return true;
+	}
+
+	public boolean moveSelectedUp()
+	{
+		if	(selectedPosition <= 0)
+		{
+			return false;
+		}
+		return moveItem(selectedPosition, selectedPosition - 1);
+	}
+
+	public boolean moveSelectedDown()
+	{
+		if	(selectedPosition < 0)
+		{
+			return false;
+		}
+		return moveItem(selectedPosition, selectedPosition + 1);
+	}
+
+	/**
+	 * Returns a copy of the keys in the current row order.
+	 */
+	public ArrayList<String> getFavoriteKeyList()
+	{
+		return new ArrayList<String>(keyList);
+	}
+
 }
